Three callbacks on the deposit details screen (capitalised interest, cash ordering and refill) each spell out the same rule that the deposit id travels under productIdKey. State that rule once, so the destinations cannot drift apart, and keep every route, key and argument exactly as it is today.

The callbacks for capitalised interest, cash ordering and refill all do the same thing. Each one calls navigateWithArguments with its own route, then passes productIdKey as the key and depositId as the argument. Only the route differs. The key is a contract with the destination, which has to read its argument under the same name, and today that contract is repeated in three calls. If someone changes the key in one of them, the code still compiles, but that destination probably no longer finds its id.

I want one private member of DepositDetailsImpl that takes the route and the deposit id and supplies productIdKey itself. It extends NavHostController, so the callbacks still read as calls on navController. I prefer this to a helper that builds the whole remembered lambda, because remember would then move away from the place where its keys are chosen. I also leave navigateWithArguments alone: it takes any key, and a default tied to deposits does not belong there.

Two details need care. The helper reads productIdKey from the instance, so the callbacks still depend on this@DepositDetailsImpl, and that instance must stay among the remember keys. The helper also declares depositId as a String. That is probably the type the screen's callbacks already deliver, but the compiler has to confirm it. The class is created through a constructor without parameters and bound to DepositDetailsApi, and a private function affects neither.

Take the deposit id "42". The refill callback now calls navigateWithArguments with depositRefillScreenRoute, productIdKey and "42". Afterwards it passes the route and "42" to the helper, which makes that same call with the same three values. For cash ordering only the route changes, to cashOrderingScreenRoute. A test should invoke each of the three callbacks with one id and check that the expected route opens and that the id can be read under productIdKey.

@@ -75,19 +75,17 @@
                 },
                 onNavigateToCapitalisedInterest = remember(navController, this@DepositDetailsImpl) {
                     { depositId ->
-                        navController.navigateWithArguments(
+                        navController.navigateWithDepositId(
                             route = DependencyFeatureProvider.capitalizedInterestFeature().capitalizedInterestScreenRoute,
-                            key = productIdKey,
-                            argument = depositId
+                            depositId = depositId
                         )
                     }
                 },
                 onNavigateToCashOrdering = remember(navController, this@DepositDetailsImpl) {
                     { depositId ->
-                        navController.navigateWithArguments(
+                        navController.navigateWithDepositId(
                             route = DependencyFeatureProvider.cashOrderingFeature().cashOrderingScreenRoute,
-                            key = productIdKey,
-                            argument = depositId
+                            depositId = depositId
                         )
                     }
                 },
@@ -102,10 +100,9 @@
                 },
                 onNavigateToDepositRefill = remember(navController, this@DepositDetailsImpl) {
                     { depositId ->
-                        navController.navigateWithArguments(
+                        navController.navigateWithDepositId(
                             route = depositRefillScreenRoute,
-                            key = productIdKey,
-                            argument = depositId
+                            depositId = depositId
                         )
                     }
                 },
@@ -172,4 +169,11 @@
             )
         }
     }
+
+    /**
+     * Opens a destination that reads the deposit id under productIdKey.
+     */
+    private fun NavHostController.navigateWithDepositId(route: String, depositId: String) {
+        navigateWithArguments(route = route, key = productIdKey, argument = depositId)
+    }
 }
